Code outside the database class cannot tell where the pickup database lives on disk. The file name appears only as a literal inside the singleton factory. Backup, export and "is there any data yet" checks would have to copy that string, or open the whole database just to find its path. The ordered migration chain exists only as a throwaway list built during creation, so migration tests cannot get the exact sequence the app registers. Other code needs a way to find the database file and check whether it exists without opening it. It also needs a read-only view of the registered migrations.

Today `getInstance` supplies the name and the list inline in one expression. Under the class lock it constructs `PickupDatabase_Impl` and calls `init` with a `j4.e_2` built from the application context, the literal "pickup_database", `n4.d_2::new`, and an `Arrays.asList` of the nine migration fields. Neither the name nor the list is kept anywhere. Other code that wants either one has two options: call `getInstance`, which opens the database as a side effect, or duplicate the values by hand.

Duplicating the name is the real hazard. A backup routine that hard-codes "pickup_database" keeps working until someone renames the file in one place. Then it silently backs up nothing. I want one constant that both the factory and any helper read, so they cannot drift apart. I will note on that constant that renaming it would orphan existing installs. That is a stored location that saved data depends on, so its value must not change.

For locating the file I use `Context.getDatabasePath`, which resolves a path under the app's database directory without creating anything. I call it on `getApplicationContext()`, for the same reason the factory already does: the helper should not depend on which component happens to call it. A second helper answers whether the file exists yet by asking the `File` for `exists()`. Both are static because they must work before, or entirely without, the singleton. I considered an instance method on the database, but that would defeat the purpose, since the caller would need `getInstance` first.

For the migration chain I keep the nine existing fields exactly as they are, because the class comment refers to them. I add an unmodifiable list of them in version order. It is declared after the fields, so static initialisation sees them all assigned. I make it read-only because it is shared state: a test that appended to it must not change what the next `getInstance` registers. `getInstance` then hands `init` a fresh `ArrayList` copy of that list rather than the shared one. `init` probably only reads the list, but that still has to be checked, and a copy costs nothing on a path that runs once. The copy is also mutable where the old `Arrays.asList` result was fixed-size, which is no narrower than before.

Some examples. Before any database access on a fresh install, the path helper returns the entry for "pickup_database" in the app's database directory and the existence check returns false. The database itself probably creates the file lazily on first use, so after the first real query the check returns true. Today neither answer is available without the literal or without opening the database. For the list, the size is 9, the first element is `migration1To2` and the last is `migration9To10`. An attempt to add to it throws `UnsupportedOperationException`. Today there is no list to inspect at all.

The existing entry points do not change. `getInstance`, `getDatabase`, `getContext`, `latestVersion`, `Companion` and the DAO accessors keep their signatures and results. The repository, widget, worker and SMS code keep calling them as they do now. The migrations passed to `init` are the same nine objects in the same order, with the same file name, so nothing about opening or upgrading an existing database changes.

The class header comment says all remaining static and instance methods are aliases of `getInstance` or the accessors. That stops being true once two static helpers locate the file, so I reword that sentence. The comment above the migration fields says `getInstance` registers all nine in version order. That stays true, because the factory now reads the list built from them in that order. The change needs imports for `File`, `ArrayList`, `Collections` and `List` next to the existing `Arrays` import.

A test should pin down four things. The path helper's file name equals the constant. The existence check is false before first use and true once the database has been opened and written. The list holds the nine migrations in ascending start-version order with each end matching the next start, and it rejects modification. A database obtained through `getInstance` still opens with that name, so the constant and the factory stay tied together.

@@ -2,9 +2,9 @@
  * Declares the app database as an abstract subclass of x_2, with abstract accessors for three
  * DAOs, a lazily built singleton and nine migration objects for versions 1 through 10. getInstance
  * creates a PickupDatabase_Impl once, initialises it with the application context, the file name
- * "pickup_database", a helper constructor and the migration list, and then caches it. The other
- * static and instance methods are aliases that delegate to getInstance or to the abstract
- * accessors.
+ * "pickup_database", a helper constructor and the migration list, and then caches it. Two static
+ * helpers locate that file without opening the database, and the remaining static and instance
+ * methods are aliases that delegate to getInstance or to the abstract accessors.
  */
 package com.alrinia.pickupmanager.data.db;
 
@@ -14,7 +14,11 @@
 
 import dbsupport.DatabaseProvider;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dao.AddressDao;
 import app.pickup.dao.DatabaseMigration;
@@ -68,6 +72,20 @@
 
     public static final DatabaseMigration migration9To10 = new DatabaseMigration(9, 10, 8);
 
+    /**
+     * Name of the database file under the app's database directory. Changing it would orphan the
+     * data of every existing install.
+     */
+    public static final String DATABASE_NAME = "pickup_database";
+
+    /**
+     * Every migration in version order, as getInstance registers them. Read-only, so tests and
+     * backup code can walk the chain without being able to alter it.
+     */
+    public static final List<DatabaseMigration> MIGRATIONS = Collections.unmodifiableList(Arrays.asList(
+            migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7,
+            migration7To8, migration8To9, migration9To10));
+
     /** The one database of the app, opened on first use with every migration registered. */
     public static PickupDatabase getInstance(Context context) {
         // Reads the volatile field once into a local, so when the database already exists the fast
@@ -82,9 +100,9 @@
                     PickupDatabase_Impl created = new PickupDatabase_Impl();
                     // Using the application context keeps the singleton from holding on to
                     // whichever activity or service called first.
-                    created.init(new j4.e_2(context.getApplicationContext(), "pickup_database", n4.d_2::new,
-                            Arrays.asList(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
-                                    migration6To7, migration7To8, migration8To9, migration9To10)));
+                    // A fresh copy, so whatever init does with its list never touches MIGRATIONS.
+                    created.init(new j4.e_2(context.getApplicationContext(), DATABASE_NAME, n4.d_2::new,
+                            new ArrayList<>(MIGRATIONS)));
                     // Assigned only after init returns, so a thread on the unlocked path sees
                     // either null or a fully initialised database.
                     instance = database = created;
@@ -109,6 +127,21 @@
     }
 
     /**
+     * Where the database file lives or would live, resolved without opening or creating the
+     * database, so backup and export code can reach it before or without getInstance.
+     */
+    public static File getDatabaseFile(Context context) {
+        return context.getApplicationContext().getDatabasePath(DATABASE_NAME);
+    }
+
+    /**
+     * Whether the database file has been created on this device yet. Does not open the database.
+     */
+    public static boolean databaseExists(Context context) {
+        return getDatabaseFile(context).exists();
+    }
+
+    /**
      * Delegates to the abstract accessor, so it returns whatever DAO instance the subclass caches.
      */
     public PickupDao pickupItemDao() {
